The support check that decides where these directional containers can sit is unreliable. It asks the neighbouring block whether it is solid using the container's own position instead of the neighbour's. It also accepts a "torch can stand on top" answer for every direction, including walls and ceilings. When the clicked side cannot hold the block, placement falls back to hanging from above even if nothing is there. Once placed, the block also stays floating after its support is removed. Placement and survival should follow the same, correct support rule.

The whole placement story of this class runs through one private check, canPlaceBlock. It is given a position and a direction. It looks up the block at pos offset by that direction, and accepts it when that neighbour's state reports the side facing back towards us as solid, or when the neighbour's block allows a torch on top. func_176198_a, func_176196_c and getStateForPlacement all defer to it. So any mistake in it shows up in every placement path.

The first mistake is the position it hands to the neighbour. It computes blockpos as the neighbour position and reads the state there. It then calls state.isSideSolid(world, pos, ...) and canPlaceTorchOnTop(state, world, pos) with pos, our own position. For simple full cubes this goes unnoticed, because their answer does not depend on the world lookup. A block whose solidity depends on its surroundings, such as stairs or anything that resolves an actual state from the world, gets asked about the wrong coordinates. It may answer for a shape it does not have. The fix is to pass blockpos to both calls, since blockpos is the block being asked.

The second mistake is the torch alternative. Whether a torch can stand on top of a block only says something about the block's upper face. That matters only when the neighbour lies below us, which means the direction passed in is DOWN and the container ends up with facing UP. Today the alternative applies to all six directions. A neighbour whose top counts as torch-worthy but whose side face is not solid still lets the container be stuck to that side face. An upside-down slab is probably such a case. I want the torch clause to apply only when facing is DOWN. Every other direction then needs a genuinely solid side.

The third problem is in getStateForPlacement. When canPlaceBlock rejects the direction opposite the clicked face, the method sets FACING_FULL to DOWN. It does no check at all. DOWN means the block hangs from the block above, per the bounding box, which shifts DOWN towards the top of the cell. So a container placed with an unusable clicked side ends up hanging from whatever is above, even air. The ordinary item path probably rarely reaches this branch, because func_176198_a already refuses such sides. Other placers that call getStateForPlacement directly do reach it, and they get an unsupported block.

The fallback should look for real support the same way func_176196_c already does: walk the six directions in EnumFacing order and take the first one that passes canPlaceBlock. The facing is then the opposite of that direction, because facing points away from the support. canPlaceBlock(world, pos, face.func_176734_d()) already pairs a facing with the direction of its support this way. To avoid writing that loop twice, I'll put it in one private static helper. It returns the facing for the first supported direction, or null when there is none. func_176196_c then becomes a non-null test on that helper, and its meaning does not change: it still succeeds on the first direction that passes and fails only when none do.

Where nothing supports the block at all, I keep DOWN as the last resort. It is what the method returns today, and the task is about finding real support, not about changing the no-support result. I also keep the order of preference unchanged. The clicked face wins whenever it is valid, so normal placement looks exactly as it does now.

The fourth gap is survival. Nothing re-checks support once the block stands. func_176213_c, the placement-time hook, is an empty override, and in the placement region nothing reacts when a neighbour changes. I expect the base container class does not handle it either, but that still has to be checked. I'll override the neighbour-change method, func_189540_a. On the server side only, it checks whether the block still rests on the neighbour given by the opposite of its current facing. If not, it drops the block as an item with func_176226_b and clears the position with func_175698_g. Otherwise it passes the call on to super, so whatever the parent does on neighbour changes still happens. Returning early after clearing avoids handing super a position that no longer holds this block.

I considered a weaker survival rule that accepts any supporting neighbour, not only the one behind the facing. That would leave a block hanging from a ceiling that is gone just because a wall happens to stand beside it. Its facing and bounding box would then point at empty space. Tying survival to the facing keeps the rendered shape, the stored metadata and the support in agreement. Metadata stays as it is. func_176203_a and func_176201_c do not change, so saved worlds load the same.

To check the new rules, take a container at (0, 64, 0), placed by clicking the top of a plain stone block at (0, 63, 0). face is UP and the direction checked is DOWN. Today, isSideSolid is called on the stone state with position (0, 64, 0) and side UP. Stone ignores the position, so the answer is true and facing becomes UP. After the fix the call uses (0, 63, 0), with the same answer for stone, and the torch clause is allowed since the direction is DOWN. The result is identical, which is what I want for the common case.

Now take a neighbour at (0, 64, -1) to the north whose side face is not solid but whose top accepts a torch. Clicking its south face gives face SOUTH and direction NORTH. Today the side test fails but the torch clause passes, so the block is placed with facing SOUTH against a face that cannot hold it. After the fix the torch clause is skipped for NORTH, canPlaceBlock returns false, and func_176198_a refuses that side. A direct getStateForPlacement call with that face falls through to the search. If stone sits below, the search hits DOWN first and returns UP. Before, the same call produced SOUTH through the torch clause.

For the survival rule, a container with facing NORTH rests on the block south of it, since the direction checked is the opposite of NORTH. When that block is broken, the neighbour update arrives. canPlaceBlock with SOUTH finds air, which is neither solid nor torch-worthy, and the block drops and the cell becomes air. On the client the check is skipped and the server's change replicates. The new override needs an import of net.minecraft.block.Block for its parameter. The rest uses members already in reach.

Three comments become false and must be rewritten. The one on getStateForPlacement promises the unchecked DOWN fallback. The one on func_176196_c describes its loop. The one on canPlaceBlock describes the torch rule without its restriction. The new helper and the override each get a comment in the same style.

A test should pin down five things. The clicked side still wins when supported. The torch clause is honoured only from below. The fallback picks the first supporting direction in EnumFacing order and flips it into a facing. DOWN survives only for the no-support case. A placed block drops when the neighbour behind its facing goes away, and stays when some unrelated neighbour changes.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
@@ -93,13 +94,17 @@
 
     /**
      * face is the clicked side. If canPlaceBlock accepts the direction derived from it, the block
-     * takes that face as its facing; otherwise the facing falls back to DOWN without any further
-     * support check.
+     * takes that face as its facing. Otherwise it takes the facing of the first supporting
+     * direction in EnumFacing order, and falls back to DOWN only when no neighbour supports it.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        return canPlaceBlock(world, pos, face.func_176734_d())
-                ? this.func_176223_P().func_177226_a(FACING_FULL, face)
+        if (canPlaceBlock(world, pos, face.func_176734_d())) {
+            return this.func_176223_P().func_177226_a(FACING_FULL, face);
+        }
+        final EnumFacing supported = findSupportedFacing(world, pos);
+        return supported != null
+                ? this.func_176223_P().func_177226_a(FACING_FULL, supported)
                 : this.func_176223_P().func_177226_a(FACING_FULL, EnumFacing.DOWN);
     }
 
@@ -111,27 +116,54 @@
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) { return canPlaceBlock(world, pos, side.func_176734_d()); }
 
     /**
-     * Tries all six directions in EnumFacing order and succeeds on the first one that passes
-     * canPlaceBlock; it returns false only when none of them do.
+     * Succeeds when any of the six directions, tried in EnumFacing order, passes canPlaceBlock;
+     * it returns false only when none of them do.
      */
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        for (EnumFacing facing : EnumFacing.values()) {
-            if (canPlaceBlock(world, pos, facing)) {
-                return true;
+        return findSupportedFacing(world, pos) != null;
+    }
+
+    /**
+     * Runs when a neighbour changes. If the neighbour the block rests against, found from the
+     * opposite of its facing, no longer supports it, the block drops as an item and the position
+     * is cleared on the server; otherwise the call is passed on.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (!world.field_72995_K && !canPlaceBlock(world, pos, state.func_177229_b(FACING_FULL).func_176734_d())) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+            return;
+        }
+        super.func_189540_a(state, world, pos, blockIn, fromPos);
+    }
+
+    /**
+     * Tries all six directions in EnumFacing order and returns the facing for the first one that
+     * passes canPlaceBlock, which is the opposite of that direction; returns null when none do.
+     */
+    private static EnumFacing findSupportedFacing(World world, BlockPos pos) {
+        for (EnumFacing direction : EnumFacing.values()) {
+            if (canPlaceBlock(world, pos, direction)) {
+                return direction.func_176734_d();
             }
         }
-        return false;
-    }
-
-    /**
-     * Looks at the neighbour at pos offset by facing. It accepts the neighbour if its state
-     * reports the derived side as solid, or if its block allows a torch on top.
+        return null;
+    }
+
+    /**
+     * Looks at the neighbour at pos offset by facing and asks it about its own position. It
+     * accepts the neighbour if its state reports the derived side as solid, or, only when the
+     * neighbour lies below (facing is DOWN), if its block allows a torch on top.
      */
     private static boolean canPlaceBlock(World world, BlockPos pos, EnumFacing facing) {
         final BlockPos blockpos = pos.func_177972_a(facing);
         final IBlockState state = world.func_180495_p(blockpos);
-        return state.isSideSolid(world, pos, facing.func_176734_d()) || state.func_177230_c().canPlaceTorchOnTop(state, world, pos);
+        if (state.isSideSolid(world, blockpos, facing.func_176734_d())) {
+            return true;
+        }
+        return facing == EnumFacing.DOWN && state.func_177230_c().canPlaceTorchOnTop(state, world, blockpos);
     }
 
     @Override
